When the server rejects a registration, finding the error text for the current language costs more than it should. The whole "|"-separated message is broken into pieces although only one is shown, and every presenter prepares a language lookup that is needed only if the request fails. Do only the work the displayed text requires. The text shown must stay the same for every message and language.

The failure branch of onReceive needs a single string, but it gets there by calling split("|") on the full message. That call allocates a list and a substring for every language in the message, and getOrNull(index) then keeps one element. The position comes from langMap, an instance property, so each presenter builds a two-entry map when it is constructed, even if registration succeeds and no error text is ever looked up. Neither cost is large, but both are pure waste, and the first grows with the number of translations the server packs into the message.

I want to scan only as far as the wanted text. A small helper, segmentAt, skips as many separators as the index says, using indexOf from the current start, and returns null as soon as a separator is missing. It then takes one substring, up to the next separator or to the end of the message. For the position, a when expression in messageIndexFor replaces the map. It gives 1 for French, 2 for English and 1 for anything else, which also absorbs the separate defaultMessageIndex fallback.

Calling split with a limit would be a shorter change, but it would still allocate a list and the leading segments, and the wanted piece would hold the unsplit remainder unless the limit went two past the wanted index. Moving the map to a shared object would avoid rebuilding it, but a table with two fixed entries does not need a map at all. I declare the parameter of messageIndexFor as String?, because the declared return type of AppUtils.getLang() still has to be checked. A null language would then get position 1, just as a missing key does in the map lookup.

Take "a|b|c" with language "en". Today split produces three strings and index 2 picks "c". With the helper, the start moves past the first separator to 2 and past the second to 4, no further separator is found, and the only substring created is "c". For "a|b" with "en", the list has no index 2, so userFriendlyMessage is used. The helper finds no second separator and returns null, which leads to the same fallback. An empty segment must not trigger that fallback: "a|" with "fr" gives an empty string today, and the helper also returns an empty string, because its start equals the message length.

Tests should pin down those three cases, along with an unmapped language on "a|b|c", which must give "b", and an empty message, which must fall back to userFriendlyMessage. Both new functions are private and the constructor signature does not change, so LoginRegisterEndFragment, which creates the presenter from itself, a NetworkManager and idCrm, needs no adjustment. The existing example comment in onReceive still describes the results correctly, so it can stay as it is.

@@ -30,10 +30,14 @@
     }
 
     /**
-     * Gives the position of each language's text inside a "|"-separated server error message:
-     * French 1, English 2.
+     * Gives the position of the text for [lang] inside a "|"-separated server error message:
+     * French 1, English 2, any other language 1.
      */
-    private val langMap = mapOf(Locale.FRENCH.language to 1, Locale.ENGLISH.language to 2)
+    private fun messageIndexFor(lang: String?): Int = when (lang) {
+        Locale.FRENCH.language -> 1
+        Locale.ENGLISH.language -> 2
+        else -> 1
+    }
 
     override fun onNextClick(login: String, pwd: String, pwd2: String, question: String, answer: String, receiveLetters: Boolean?) {
         if (checkFields(login, pwd, pwd2, question, answer, receiveLetters) && checkNetworkConnection()) {
@@ -67,12 +71,28 @@
             // language uses index 1 and "b"; a message without "|" has no index 1, so
             // userFriendlyMessage is used.
             val message = error?.message ?: ""
-            val lang = AppUtils.getLang()
-            val defaultMessageIndex = 1
-            val index = langMap[lang] ?: defaultMessageIndex
-            val errorMessage = message.split("|").getOrNull(index) ?: error?.userFriendlyMessage
+            val index = messageIndexFor(AppUtils.getLang())
+            val errorMessage = segmentAt(message, index) ?: error?.userFriendlyMessage
             view.showRequestError(errorMessage)
         }
+    }
+
+    /**
+     * Returns the "|"-separated segment of [message] at [index], or null when there are fewer
+     * segments. Scans no further than the end of that segment and copies nothing else, e.g.
+     * "a|b|c" at 1 gives "b", "a|" at 1 gives "" and "a" at 1 gives null.
+     */
+    private fun segmentAt(message: String, index: Int): String? {
+        var start = 0
+        repeat(index) {
+            val separator = message.indexOf('|', start)
+            if (separator < 0) {
+                return null
+            }
+            start = separator + 1
+        }
+        val end = message.indexOf('|', start)
+        return if (end < 0) message.substring(start) else message.substring(start, end)
     }
 
     /**
